Fingerprint enrolment polling gives contradictory results. One failed progress query is reported as a failed collection, although polling carries on and the next query may succeed. During an outage the same failure is reported for every query. After a timeout has been reported, a late answer can still produce progress or failure.

Polling should ride out one or two failed queries in a row. At the third it should report the failure once and stop. After that report or a timeout, later answers should be silent. A query cancelled while polling is still active should be reported at once, as today.

The poller sends a progress query on every tick and hands each one its own FingerprintProgressCallback. That callback judges its query in isolation: a successful answer goes to impl.handleFingerprintProgressFor, and anything else calls the caller's callback with KEYPAD_FINGERPRINT_COLLECTION_FAILED. Nothing links one query to the next, or a query to the countdown in doNext. The contradictory results come from that missing link.

The failure side is the worse half. Neither onFailure nor the else branch of onResponse touches the progress timer, so a failure is reported as though the collection were over while ticks keep coming. Take a countdown of 60 where only the second query fails, with the message "timeout". Under the present lines the caller receives 0, KEYPAD_FINGERPRINT_COLLECTION_FAILED and "timeout", and then the third answer goes to impl as if nothing had happened. A user could be told that enrolment failed while the finger is still being read. If the second, third and fourth queries all return a 503, the caller gets the same failure three times, each with an empty detail.

The timeout side is smaller but of the same nature. With a countdown of 3, the third tick enqueues its query, brings the countdown to 0, cancels the timer and reports KEYPAD_FINGERPRINT_COLLECTION_TIMEOUT. The comment there admits that a response can still arrive afterwards. When it does, the present code passes it to impl or reports a failure, so a run already declared over speaks again.

What is needed is a little memory for the whole run, and the poller is the natural owner, because the known caller builds a new one with its four arguments when it starts the timer. I give it a count of failures in a row and a finished flag. A successful answer resets the count. The third consecutive failure sets the flag, cancels the timer and lets the report through, and the timeout sets the same flag. With the single "timeout" failure above, the caller now hears nothing and the third answer goes to impl as before. With the three 503 answers, it hears one failure with an empty detail, and the ticks stop.

Three is a judgement, not a measured figure. The tick interval in the known caller is 1000L, presumably milliseconds, so three quick failures cover roughly three seconds, long enough to outlast a brief drop and short enough not to leave someone pressing a finger on a dead connection. Stopping at the first failure would also end the repeated reports, but it would abandon an enrolment over one lost packet. Swallowing every failure until the countdown runs out would hide a real outage behind a timeout message. If the countdown ends before a third failure, the timeout is simply what gets reported.

Cancelled calls need separate treatment. They reach the else branch or onFailure like any other failure, but they say nothing about the connection; somebody decided to stop them. Counting them would silence a report that callers get today, so while the run is active a cancelled call is reported immediately and leaves the count alone. It does not cancel the timer either, because whoever cancels the calls probably manages the timer too, and the timer held by impl might by then serve a newer run. Once the run is finished, cancellations are silent like everything else.

The flag has to be set before the caller's callback runs, in both the failure and the timeout path. A caller may react to the report by cancelling outstanding calls, and those cancellations must already find the run finished. I expect the ticks and the Retrofit callbacks to arrive on the Android main thread, so plain fields should do; it still has to be checked that RxTimerUtil delivers doNext there.

I leave the order inside doNext alone. The query on the timing-out tick is still sent and still added to impl.pendingCalls, even though its answer will now be dropped. Counting down first would save that one request, but it would change how many queries a given countdown produces, which is a separate matter. The cost I do accept is that a completion arriving just after the timeout is no longer passed on. Having told the caller the run is over, a second verdict is harder to handle than a retry.

FingerprintProgressCallback is a public nested class, so its new constructor parameter comes last and defaults to null. Built without a poller, it reports every failure straight away, exactly as it does now. The poller's own constructor keeps its four parameters. The opening comment also has to say when failures are reported and what ends a run, since its present wording promises a report for any failure.

Tests should pin down the sequences rather than single calls: two failures then a success give no failure report, and two more failures after that success still give none. Three in a row give exactly one report, carrying the third failure's detail, and cancel the timer. A countdown of 3 whose last answer arrives late gives only the timeout, whether that answer succeeds or fails. A cancelled call during an active run gives an immediate report and does not bring the third failure any closer.

@@ -1,8 +1,9 @@
 /*
  * Polls fingerprint-entry progress on each timer tick and counts down a timeout that
  * KeyPadRequestImpl holds. Each doNext enqueues a progress query for queryKey. The nested callback
- * passes that query's body to impl.handleFingerprintProgressFor, and HTTP errors and failures
- * report KEYPAD_FINGERPRINT_COLLECTION_FAILED. The countdown, the progress timer and the
+ * passes that query's body to impl.handleFingerprintProgressFor. HTTP errors and failures report
+ * KEYPAD_FINGERPRINT_COLLECTION_FAILED only when several come in a row, and that ends the polling.
+ * A timeout ends it too, and answers that come later are dropped. The countdown, the progress timer and the
  * pending-call list all live in impl, so the poller shares that state with it.
  */
 package com.briririo.business.keypad.impl
@@ -23,26 +24,58 @@
     private val deviceKey: String
 ) : RxTimerUtil.IRxNext {
 
+    private var failuresInRow = 0
+
+    // Set once a timeout or a lasting failure ends the polling; later answers are then dropped.
+    private var finished = false
+
+    private fun acceptProgress(): Boolean {
+        failuresInRow = 0
+        return !finished
+    }
+
+    /**
+     * Counts a failed query and tells whether the caller should hear of it.
+     */
+    private fun shouldReportFailure(cancelled: Boolean): Boolean {
+        // A cancelled call says nothing about the connection, so it is reported but not counted.
+        if (finished || cancelled) {
+            return !finished
+        }
+        failuresInRow++
+        if (failuresInRow < MAX_FAILURES_IN_ROW) {
+            return false
+        }
+        finished = true
+        impl.getProgressTimerFor().cancel()
+        return true
+    }
+
+    companion object {
+        private const val MAX_FAILURES_IN_ROW = 3
+    }
+
     class FingerprintProgressCallback(
         private val impl: KeyPadRequestImpl,
         private val queryKey: String,
         private val deviceKey: String,
-        private val callback: (Int, String, String) -> Unit
+        private val callback: (Int, String, String) -> Unit,
+        // Without a poller every failure is reported at once.
+        private val poller: FingerprintProgressPoller? = null
     ) : Callback<BaseTResp<KeypadFingerProgressModel>> {
         override fun onResponse(
             call: Call<BaseTResp<KeypadFingerProgressModel>>,
             response: Response<BaseTResp<KeypadFingerProgressModel>>
         ) {
             if (response.isSuccessful && !call.isCanceled) {
+                if (poller?.acceptProgress() == false) {
+                    return
+                }
                 // The body may be null and is passed on as it is for impl to interpret.
                 impl.handleFingerprintProgressFor(queryKey, deviceKey, response.body(), callback)
             } else {
-                // A non-2xx or cancelled call reports failure with an empty detail string.
-                callback(
-                    0,
-                    "KEYPAD_FINGERPRINT_COLLECTION_FAILED",
-                    ""
-                )
+                // A non-2xx or cancelled call counts as a failure with an empty detail string.
+                reportFailure(call, "")
             }
         }
 
@@ -53,11 +86,13 @@
             t.printStackTrace()
             ViseLog.i(Unit)
             // The throwable's message, or an empty string, goes in the third argument.
-            callback(
-                0,
-                "KEYPAD_FINGERPRINT_COLLECTION_FAILED",
-                t.message ?: ""
-            )
+            reportFailure(call, t.message ?: "")
+        }
+
+        private fun reportFailure(call: Call<*>, detail: String) {
+            if (poller == null || poller.shouldReportFailure(call.isCanceled)) {
+                callback(0, "KEYPAD_FINGERPRINT_COLLECTION_FAILED", detail)
+            }
         }
     }
 
@@ -71,16 +106,18 @@
                 impl,
                 queryKey,
                 deviceKey,
-                callback
+                callback,
+                this
             )
         )
         // The countdown drops by one per tick, so a timeout of 3 reaches 0 and fires on the third
         // tick.
         impl.setEnterTimeout(impl.getEnterTimeout() - 1)
         if (impl.getEnterTimeout() <= 0) {
+            // That tick's query has already been enqueued, so the polling is marked as finished
+            // before the report and any answer still to come is dropped.
+            finished = true
             impl.getProgressTimerFor().cancel()
-            // That tick's query has already been enqueued, so a progress response can still arrive
-            // after the timeout report.
             callback(0, "KEYPAD_FINGERPRINT_COLLECTION_TIMEOUT", "")
         }
         // Each query is tracked in impl.pendingCalls, including the one sent on the tick that
